An expired credit card in the card list looks almost the same as one that can still be used. Only the small expiry line changes, to a red marker, while the brand icon keeps its full colours and the number stays as strong as on any other card. Someone scanning the list can easily take it for a usable card. An expired card should be recognisable as unusable at a glance, with its marker still easy to read and its options menu still available. Usable cards and the add-card entry must look as they do today, also while scrolling.

The row already knows whether a card is expired, but it spends that knowledge on one view only. When isExpirado returns true, the expiry text becomes the expired marker and turns red. The icon and the number are then set up with no regard to the answer, so the two most prominent parts of the row say nothing about the card's state.

The cause is easy to place. Right after the expiry text is settled, the real-card path calls clearColorFilter on the icon for every card, expired or not, and then chooses the text and the image by brand. No step after that looks at the expiry again. The missing piece is a decision about the look of the icon and the number that depends on the same answer as the marker.

I want two signals together: the icon loses its colour, and the icon and the number are both faded. Colour alone is not enough, because a brand icon that is mostly grey or black would barely change, and it would leave the number untouched. Fading alone keeps a bright logo recognisable as a pale bright logo. Together they work whatever the artwork is.

For the colour I use a ColorMatrix with its saturation set to 0, wrapped in a ColorMatrixColorFilter. The add-card entry suggests a shortcut, since it tints its icon with the grey_500 colour. That suits a simple plus sign, but the default mode of a plain colour tint paints every opaque pixel the same, so a brand logo would collapse into a flat shape. Removing the saturation keeps the light and dark parts, and the brand can still be told apart.

For the fading I use the view's own opacity, with 1 for normal and 0.5 for expired. Changing the number's text colour is the obvious alternative, but the row never sets that colour itself, so I would have to remember the original in order to put it back. Opacity has a known normal value, which makes restoring it trivial, and the same call serves both the image and the text.

The expiry text stays out of the fading on purpose. It is the explanation for the rest of the row, and a half-transparent red marker would be harder to read than today's. The options button stays at full strength too, because deleting is probably the main thing anyone wants to do with an expired card, and a faded button would suggest that it is disabled.

Rebinding is where this can go wrong. The present comment already warns that a row can be rebound with a real card after showing the add-card entry. Once expired cards carry a filter and a lower opacity, there are three states that can follow one another in the same view. Each path therefore has to set both properties outright and never assume what the previous bind left behind.

That is why the add-card branch changes as well. It already replaces the icon's filter with its grey tint, which also gets rid of a leftover greyscale filter, but it does nothing about opacity. Without a reset there, an add-card entry that reuses an expired card's view would appear at half strength. It has to put the opacity back to 1 along with its tint.

Take a card whose brand is "Visa", whose last four digits are "1234" and which is expired. Under the present lines the number reads "Visa-1234" at normal strength, the icon has no filter, and the red marker is the only difference. Under the new lines the text is still "Visa-1234", but the text and the icon have opacity 0.5 and the icon carries the greyscale filter. The marker is the same red text at its usual strength.

Now bind a usable "Visa" card ending in "5678" to that same view. Today the result is "Visa-5678" with the filter cleared. With the new lines the filter is cleared again and both opacities return to 1, so nothing of the expired card is left. If the add-card entry comes next instead, the icon takes its grey tint and the opacities are again 1.

I move the filter decision to the end of the real-card branch, after the image has been chosen. The add-card branch follows that order already, setting the image first and the filter second, so both paths now read alike. The existing comment, which says that the branch clears the colour filter, would become false for expired cards and has to be reworded. I also read isExpirado once and keep the answer, so the marker and the look cannot disagree within one bind.

Sharing one filter object between all rows is safe, because nothing modifies it after it is built, and it spares an allocation on every bind while scrolling. The effect on the drawables is also contained: ImageView mutates its drawable before applying a filter, so a greyed logo in one row does not grey the same logo in its neighbour.

Nothing changes for the code that uses the row. The adapter calls bindItem with the item and its position and then hands over its listener, and the signature and the listener interface both stay as they are. What the owner will notice is purely visual, and only on expired cards. Both the opacity setter and the colour matrix belong to the platform, so the only new imports are three graphics classes. The opacity setter needs API level 11, which the project's minimum very probably exceeds, though that is worth a quick check.

A test should bind one view through a sequence, not bind a fresh view for each case, since leftover state is the main risk. Expired, then usable, then expired, then add-card covers the transitions that matter. After each bind it should check the opacity of the icon and the number and whether the icon has a filter, and for the expired card also that the marker and the options button keep opacity 1. The exact strength of the fading is a matter of taste, and I would look at it on a device against the app's themes before settling on 0.5 for good.

@@ -1,13 +1,17 @@
 /*
  * Shows one stored credit card as a list row, or an "add new card" row when the card has no
  * number. A real card shows its brand and last four digits, either its expiry date or an expired
- * marker, and an options menu. The menu's delete action is forwarded to an
+ * marker, and an options menu. An expired card also has its icon in shades of grey, and its icon
+ * and number faded, so that it does not look usable. The menu's delete action is forwarded to an
  * OnCartaoCreditoRowViewListener set by the owner. The brand text and icon come from the card's
  * stored brand when it is present; otherwise CreditCardUtils derives them from the card number.
  */
 package br.com.fentanix.ionvendas.view.row;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MenuItem;
@@ -23,6 +27,23 @@
 import br.com.fentanix.libraries.ionviews.PopupMenuHelper;
 
 public class CartaoCreditoRowView extends RowView<CartaoCredito> {
+
+    /**
+     * Opacity of the icon and the number of a card that can still be used, and of the add-card
+     * entry.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+
+    /**
+     * Opacity of the icon and the number of an expired card.
+     */
+    private static final float ALPHA_EXPIRED = 0.5f;
+
+    /**
+     * Takes the colour out of the brand icon of an expired card. It never changes after it is
+     * built, so all rows share it.
+     */
+    private static final ColorFilter GREYSCALE_FILTER = createGreyscaleFilter();
 
     ImageView cardBrandImage;
 
@@ -51,13 +72,20 @@
             cardNumberText.setText(R.string.adicionar_novo_cartao);
             cardBrandImage.setImageResource(R.drawable.ic_fab_add);
             cardBrandImage.setColorFilter(getResources().getColor(R.color.grey_500));
+            // The row may have shown an expired card before. The tint above replaces that card's
+            // filter, but its opacity has to be put back as well.
+            setCardAlpha(ALPHA_NORMAL);
             expirationText.setVisibility(View.GONE);
         } else {
-            // This branch restores the visibility and clears the colour filter, because the
-            // add-card branch changes both and a row can be rebound with a real card.
+            // This branch restores the visibility, because the add-card branch changes it and a
+            // row can be rebound with a real card. The colour filter and the opacity are settled
+            // at the end of the branch, once the icon is in place.
             expirationText.setVisibility(View.VISIBLE);
 
-            if (card.isExpirado()) {
+            // Read once, so that the marker and the look of the row always agree.
+            final boolean expired = card.isExpirado();
+
+            if (expired) {
                 expirationText.setText(R.string.expirado);
                 expirationText.setTextColor(ThemeHelper.getThemeColor(getContext(), R.attr.colorRed));
             } else {
@@ -66,7 +94,6 @@
             }
 
             optionsButton.setVisibility(View.VISIBLE);
-            cardBrandImage.clearColorFilter();
             // When the brand is empty, it is derived from the card number, and the text reads that
             // brand, a hyphen, then the last four digits. When the brand is not empty, it is used
             // as given, with its own icon.
@@ -77,6 +104,8 @@
                 cardNumberText.setText(card.getBrand() + "-" + card.getCardNumberLast4Digits());
                 cardBrandImage.setImageResource(CreditCardUtils.getIconeBandeira(card.getBrand()));
             }
+
+            applyCardLook(expired);
         }
 
         // Set on every bind, including the add-card entry whose button is hidden, so the menu
@@ -106,6 +135,41 @@
         });
     }
 
+    /**
+     * Draws the icon and the number of a real card as usable or as expired. Both cases set the
+     * filter and the opacity, because a reused row still carries those of the entry that it
+     * showed before.
+     */
+    private void applyCardLook(boolean expired) {
+        if (expired) {
+            cardBrandImage.setColorFilter(GREYSCALE_FILTER);
+            setCardAlpha(ALPHA_EXPIRED);
+        } else {
+            cardBrandImage.clearColorFilter();
+            setCardAlpha(ALPHA_NORMAL);
+        }
+    }
+
+    /**
+     * Sets the opacity of the icon and the number together. The expiry text and the options button
+     * are left alone: the expired marker has to stay readable, and an expired card can still be
+     * deleted.
+     */
+    private void setCardAlpha(float alpha) {
+        cardBrandImage.setAlpha(alpha);
+        cardNumberText.setAlpha(alpha);
+    }
+
+    /**
+     * Builds a filter that removes the colour and keeps the light and dark parts, so the brand can
+     * still be told apart.
+     */
+    private static ColorFilter createGreyscaleFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
+
     public OnCartaoCreditoRowViewListener getOnCartaoCreditoRowViewListener() {
         return listener;
     }
